When the PJP adherence report comes back empty or missing, the only choice is OK, which closes the screen. The user then has to navigate back in to try again. The "not available" alert should also let them reload the report in place.

Right now onPostExecute treats a null or empty mPjpReport as "no report". It builds an AlertDialog with one button, "OK", whose listener calls finish(). If the rows are not there at that moment, the user's only option is to leave the screen. They then have to reopen it from wherever they came, and a user of this screen arrives from the salesman report screen. Nothing on this screen can re-run the load.

The task that loads the data already does everything a reload needs. onPreExecute creates and shows a fresh progress dialog. doInBackground overwrites mPjpReport from the database manager. onPostExecute either binds an ArrayAdapter to listView or shows the alert again. So a retry only has to start a new FetchPJPReportList from a second dialog button. I could restart the whole activity with an Intent instead, but that adds a transition and re-runs the orientation and header setup for nothing. I keep "OK" as it is, on the positive button slot that the two-argument setButton uses. Retry goes on AlertDialog.BUTTON_NEGATIVE so the two buttons do not collide.

The alert dismisses itself when a button is clicked, so nothing has to close it before the task starts. The existing guard on isFinishing and isDestroyed still decides whether the alert is shown at all, and the retried task goes through that same check. A retry that again finds nothing simply brings the alert back. The inline comment about the OK button and the file's header comment both describe a dialog that only closes the screen, so I extend both to mention Retry. A test should pin down three things: pressing Retry on an empty result runs the query again, a non-empty second result binds the list, and OK still finishes the activity.

For example, if getPJPScoreReport returns an empty list, today the alert offers only OK, and tapping it closes the screen. With the change, tapping Retry shows "Please wait..." again. If the second query returns three rows, the list shows three items and the screen stays open.

@@ -2,7 +2,8 @@
  * Shows the PJP adherence report as a read-only list. onCreate picks the orientation from the
  * screen size class, wires the home button and starts FetchPJPReportList. That task reads the
  * report rows from the database on a worker thread into mPjpReport. Back on the UI thread it
- * either binds the rows to the list or shows a dialog whose OK button closes the screen.
+ * either binds the rows to the list or shows a dialog whose OK button closes the screen and
+ * whose Retry button runs the task again.
  */
 package com.fennevex.pernodricard.ui;
 
@@ -139,8 +140,9 @@
 			}
 			
 			// A null result and an empty result both count as no report. The OK button finishes
-			// the activity, and the alert is shown only while the activity is neither finishing
-			// nor destroyed, because showing a dialog on a dead activity throws.
+			// the activity, the Retry button runs the task again, and the alert is shown only
+			// while the activity is neither finishing nor destroyed, because showing a dialog on
+			// a dead activity throws.
 			if(mPjpReport==null || mPjpReport.size()==0)
 		     {
 		    	final AlertDialog alertDialog = new AlertDialog.Builder(PjpAdherenceActivity.this).create();
@@ -149,6 +151,12 @@
 				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 				finish();	
+				            } });
+				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				// The alert closes itself on click; the task shows its own progress dialog again
+				// and either fills the list or brings this alert back.
+				new FetchPJPReportList().execute();
 				            } });
 				if (!PjpAdherenceActivity.this.isFinishing() && !PjpAdherenceActivity.this.isDestroyed()) {
 					alertDialog.show();
